Removing entries from the snapshot combo box does not work. Emptying it leaves every run date in place, and removing a single snapshot, by position or by object, never takes it out. We need the standard removal calls to really drop snapshots, tell the box which rows went, and leave a sensible selection, so that a screen can refresh its list without building a new model.

The model keeps its snapshots in its own vector rather than in the list of DefaultComboBoxModel, as the class comment says. Adding and reading go through that vector, but the three removal methods are still the inherited ones, and those work on the parent's list, which stays empty here. The result is a box that can grow but never shrink, although JComboBox offers removeAllItems and similar calls that land on exactly these methods.

Take a model with three snapshots, ids 7, 8 and 9, and the second one selected. Today removeAllElements finds an empty parent list, so it only drops the selection, fires no event, and all three rows remain. removeElementAt(1) ends in an ArrayIndexOutOfBoundsException from the parent's list, and removeElement with snapshot 8 does nothing. With the overrides, the first call leaves no rows and reports positions 0 to 2 as removed. The other two each leave 7 and 9, report position 1, and move the selection to the run date of 7.

I override the inherited methods instead of inventing new ones, because Swing and any caller already know these names. Filling the parent's list alongside the vector would be another route, but then two lists have to stay in step, and the parent would hold snapshots while the box shows date text. For removeElement I rely on getIndexOf, which already translates a snapshot to its position by id, so a separately loaded copy of the same snapshot also matches. A run date string is not a snapshot and is not something removeElement is meant to resolve.

The selection needs care because a displayed element is a string, not the snapshot. I compare the removed row's text with the selected item by equals, since identity could fail for two strings built from the same date. The text has to be read before the snapshot leaves the vector. If it matches, the selection goes to the previous row, or to the new first row when position 0 is removed, or to null when nothing is left, which is the parent's own convention. Two snapshots with the same run date text cannot be told apart by selection, so removing either may move it; that ambiguity comes from selecting by text. A row whose date cannot be read has null text and leaves the selection alone. A bad position still throws, before anything changes.

Emptying a model that is already empty must fire no interval event, because the last position would be -1. A test should pin that down, along with the reported ranges, the selection after removing the first, a middle and the only row, and an unselected row leaving the selection as it is. The settings pane adds snapshots and reads an id by selected index, and neither path changes. If any screen already calls removeAllItems on such a box, it will now really be emptied, which still has to be checked but is probably what that call intends.

@@ -2,7 +2,7 @@
  * Combo box model over PolicySnapshot objects that keeps them in its own vector rather than the
  * parent class's list. The box shows each snapshot's run date as text, while getIndexOf and
  * getSnapshotId translate between positions and snapshot ids. The list stays in the order in which
- * elements were added.
+ * elements were added, and the remove methods act on that same vector, closing the gap.
  */
 package com.ibm.jac.gui;
 
@@ -58,6 +58,43 @@
     	CommonLog.exit(traceLogger, CLASS_NAME, "addElement"); //$NON-NLS-1$
     }
 
+    /** Removes the snapshot with the same id as the given one; does nothing if there is none. */
+    public void removeElement(Object obj){
+    	CommonLog.entry(traceLogger, CLASS_NAME, "removeElement"); //$NON-NLS-1$
+    	int index = getIndexOf(obj);
+    	if(index != -1){
+    		removeElementAt(index);
+    	}
+    	CommonLog.exit(traceLogger, CLASS_NAME, "removeElement"); //$NON-NLS-1$
+    }
+
+    /**
+     * Removes the snapshot at the position. If its run date was the selected item, the row before
+     * it is selected, or the new first row, or nothing when the box is empty.
+     */
+    public void removeElementAt(int index){
+    	CommonLog.entry(traceLogger, CLASS_NAME, "removeElementAt"); //$NON-NLS-1$
+    	Object text = getElementAt(index);
+    	this.data.removeElementAt(index);
+    	if(text != null && text.equals(getSelectedItem())){
+    		setSelectedItem(data.isEmpty() ? null : getElementAt(Math.max(index - 1, 0)));
+    	}
+    	fireIntervalRemoved(this, index, index);
+    	CommonLog.exit(traceLogger, CLASS_NAME, "removeElementAt"); //$NON-NLS-1$
+    }
+
+    /** Empties the box and clears the selection. */
+    public void removeAllElements(){
+    	CommonLog.entry(traceLogger, CLASS_NAME, "removeAllElements"); //$NON-NLS-1$
+    	int last = data.size() - 1;
+    	this.data.removeAllElements();
+    	setSelectedItem(null);
+    	if(last >= 0){
+    		fireIntervalRemoved(this, 0, last);
+    	}
+    	CommonLog.exit(traceLogger, CLASS_NAME, "removeAllElements"); //$NON-NLS-1$
+    }
+
     public Object getElementAt(int index) {
     	CommonLog.entry(traceLogger, CLASS_NAME, "getElementAt"); //$NON-NLS-1$
     	// The displayed element is the run date string, not the snapshot. If reading the date
